If the splash screen is recreated while the privacy consent dialog is open (a rotation, or the system reclaiming the process), startup goes wrong. The dialog that comes back has lost its connection to the screen, so its buttons no longer drive startup, and 1.5 seconds later a second consent dialog opens on top of it. A user should see exactly one consent dialog after recreation, and answering it should work just as it does on the first showing. A launch with no dialog to bring back must behave as it does today.

The splash screen holds its whole startup state in the activity instance. splashDone starts as false, splashTask is built in onCreate, and the code that runs after consent is an anonymous CheckPrivacyCompletion created inside the task's run method. That is fine while one instance lives from launch to navigation. It breaks when Android destroys the instance and builds another while the consent dialog is open.

The dialog is the part that outlives the instance. It is shown through getSupportFragmentManager(), so it is a fragment, and the fragment manager saves it with the activity and rebuilds it during super.onCreate of the next instance. A rebuilt fragment is a new object made by the framework. The listeners are handed over by setter calls in checkPrivacy, on the object created there, and nothing repeats those calls for the rebuilt one.

So the new instance begins with a consent dialog on screen whose accept button leads nowhere. What a tap does then depends on how PrivacyCheckDialog treats a missing listener: probably it ignores the tap, at worst it fails on a null. I don't need to settle which, because either way the user's answer is lost to the activity that is now in charge.

The second half of the fault comes from splashDone. It is an instance field, so the new activity has false again, and as the class comment says, onStart posts splashTask whenever the task has not yet run. After the delay the task calls checkPrivacy, no consent is stored, and a fresh PrivacyCheckDialog is shown above the restored one. The user ends up with two stacked dialogs, the upper one working and the lower one dead.

Take a first launch where the dialog appears and the device is then rotated. Under the present lines the new instance has splashDone false, one restored dialog without listeners, and a second dialog 1.5 seconds later. Rotate once more after that and both are saved and rebuilt without listeners, and a third joins them. Under the new lines the first rotation gives an instance that finds the restored dialog in onCreate, sets splashDone to true and attaches the listeners to it. There is one dialog, it is live, and no task is posted, however many rotations follow.

The obvious alternative is to put splashDone into the saved instance state. By itself that stops the second dialog but leaves the restored one dead, which is worse than today, because the working copy would no longer turn up to rescue the user. It also answers the wrong question. If the task had run but no dialog came back, for instance because it had been dismissed some other way, a saved true would leave the user on a splash screen that never moves on.

I therefore derive the flag from what is really there. If the fragment manager has brought back a PrivacyCheckDialog, the splash has done its work and the only thing outstanding is the user's answer. If it has not, the flag stays false and the splash runs its course as before. That needs no bundle key and cannot disagree with the screen.

The timing of the lookup matters. The fragment manager has its restored fragments back once super.onCreate returns, and their views are built later, on the way to the started state. Attaching the listeners at the end of onCreate therefore comes before the user can tap anything, and also before the dialog builds its view, in case it reads its listeners at that point. It is also ahead of onStart, which is where splashDone is consulted before posting.

To attach the same listeners in two situations, the listener setup has to be separate from creating and showing the dialog. I split checkPrivacy at that seam: it keeps the stored-consent shortcut, creates the dialog, binds it and shows it, while the binding becomes its own method, taking the dialog and the completion. The listener bodies stay where they are and as they are, so accepting or rejecting does the same thing from a restored dialog as from a fresh one. Writing a second set of listeners for the restored case would be quicker to type but would let the two drift apart.

The completion has to be reachable from both paths too. Today it exists only inside splashTask, and on the restored path that task never runs. Making it a field of the activity gives both paths the same steps in the same order: the SDK start, the crash report setup, CrashHandler, then the first-launch check that picks the guide or the login screen. Its body only runs when the completion is called, so creating it together with the activity object touches no context early. It is bound to the current instance, so navigation and finish() act on the activity the user is looking at and not on the destroyed one.

For finding the dialog I go through getFragments() and test the type instead of looking it up by tag. The tag is chosen inside PrivacyCheckDialog's own show method, and relying on its value here would tie this class to a detail it does not own. The type test needs only the class this file already uses, plus an import of Fragment. Returning the first match is enough, since with this change the activity never has more than one on screen.

Process death follows the same route. If the system reclaims the app while the dialog is open and the user returns, the saved fragment state is replayed into a new activity in a new process, and onCreate meets a restored dialog just as it does after rotation. No consent has been given at that point, so the SDK start still waits for the accept button. If recreation happens during the delay, before any dialog, nothing is found and the full 1.5 seconds start again, as they do now.

An ordinary launch should not change. The test host builds this activity through Robolectric with setup(), which passes no saved state, so the lookup finds nothing, splashDone stays false and the task is posted as before. A launch with consent already stored never creates a dialog, so it takes the same shortcut through checkPrivacy and reaches the same completion.

Tests should pin the recreation path. With no consent stored, run the splash delay, recreate the activity, advance the clock by more than 1.5 seconds and assert that exactly one PrivacyCheckDialog is held by the fragment manager. Then accept on that dialog and assert that the guide screen is started on a first launch and that the activity is finishing. A companion case should recreate before the delay is over and assert that a single dialog still appears afterwards, so that the flag is not set too eagerly. The class comment and the note beside show() also need to mention restoration, because what they say about splashDone and the listeners is otherwise only half the story.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits 1.5 seconds, then gates startup on privacy consent before routing on.
  * onStart posts splashTask and onStop cancels it; splashDone keeps it from being posted again once
- * it has run. splashTask calls checkPrivacy, which continues at once if consent was stored earlier
+ * it has run, and from being posted at all when a recreated activity gets its open
+ * PrivacyCheckDialog back, in which case only the dialog's listeners are attached again.
+ * splashTask calls checkPrivacy, which continues at once if consent was stored earlier
  * and otherwise shows PrivacyCheckDialog. Only after consent are MobSDK, Bugly (via
  * AppTeacher.initCrashReport) and CrashHandler started. The first launch then goes to
  * GuideActivity and later launches to LoginActivity; rejecting consent ends the process.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
@@ -33,6 +36,25 @@
     private Handler handler = new Handler();
     private boolean splashDone = false;
     private Runnable splashTask;
+    /**
+     * Startup steps that follow consent, shared by a newly shown and a restored privacy dialog.
+     */
+    private final CheckPrivacyCompletion privacyCompletion = new CheckPrivacyCompletion() {
+        @Override
+        public void OnCheckSuccess() {
+            MobSDK.init(getApplicationContext());
+            AppTeacher.getInstance().initCrashReport();
+            CrashHandler.getInstance().init(getApplicationContext());
+            // The first-launch flag is cleared before navigating, so the guide appears
+            // only once.
+            if(SharePreferencesUtil.isFirstLauncher(LauncherActivity.this)){
+                SharePreferencesUtil.saveFirstLauncherState(LauncherActivity.this,false);
+                gotoGuideActivity();
+            }else{
+                gotoLoginActivity();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +65,16 @@
                 // Set before the dialog may appear, so returning to the activity later does not
                 // restart the splash.
                 splashDone = true;
-                checkPrivacy(new CheckPrivacyCompletion() {
-                    @Override
-                    public void OnCheckSuccess() {
-                        MobSDK.init(getApplicationContext());
-                        AppTeacher.getInstance().initCrashReport();
-                        CrashHandler.getInstance().init(getApplicationContext());
-                        // The first-launch flag is cleared before navigating, so the guide appears
-                        // only once.
-                        if(SharePreferencesUtil.isFirstLauncher(LauncherActivity.this)){
-                            SharePreferencesUtil.saveFirstLauncherState(LauncherActivity.this,false);
-                            gotoGuideActivity();
-                        }else{
-                            gotoLoginActivity();
-                        }
-                    }
-                });
+                checkPrivacy(privacyCompletion);
             }
         };
-
+        // After a recreation the fragment manager has already rebuilt an open dialog, but without
+        // its listeners. It is reused, so the splash must not run again and show a second one.
+        PrivacyCheckDialog restoredDialog = findRestoredPrivacyDialog();
+        if (restoredDialog != null) {
+            splashDone = true;
+            bindPrivacyListeners(restoredDialog, privacyCompletion);
+        }
     }
     @Override
     protected void onStart() {
@@ -92,6 +105,15 @@
             return;
         }
         PrivacyCheckDialog privacyDialog = new PrivacyCheckDialog();
+        bindPrivacyListeners(privacyDialog, finish);
+        // Shown as a fragment through the support fragment manager; the outcome arrives only
+        // through the listeners bound above, which onCreate binds again on a restored dialog.
+        privacyDialog.show(getSupportFragmentManager());
+    }
+    /**
+     * Connects the dialog's buttons and links to this activity instance.
+     */
+    private void bindPrivacyListeners(PrivacyCheckDialog privacyDialog, CheckPrivacyCompletion finish){
         privacyDialog.setAcceptListener(new PrivacyCheckDialog.AcceptButtonListener() {
             @Override
             public void OnAcceptButton(PrivacyCheckDialog dialog) {
@@ -143,9 +165,19 @@
                 }
             }
         });
-        // Shown as a fragment through the support fragment manager; the outcome arrives only
-        // through the listeners set above.
-        privacyDialog.show(getSupportFragmentManager());
+    }
+    /**
+     * Returns the privacy dialog the fragment manager brought back with a recreated activity, or
+     * null if there is none.
+     */
+    private PrivacyCheckDialog findRestoredPrivacyDialog(){
+        // Matched by type, because the dialog picks its own fragment tag when it is shown.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyCheckDialog) {
+                return (PrivacyCheckDialog) fragment;
+            }
+        }
+        return null;
     }
     /**
      * 关闭应用程序
